The takeaway order list always spells out every part of a set meal under its item, so an order with several set meals gets long. Let a screen choose to show only the ordered items, switchable while the list is displayed. Screens that choose nothing must keep the full breakdown.

When a row is bound, the nested container is emptied and then refilled whenever the item's isTC is non-zero and its fine-item tree has something in it. That decision rests on the order data alone. The adapter takes only a context and a list, so a screen that wants a compact summary has no way to ask for one short of altering the food beans it passes in, which would be wrong because the same beans probably serve other purposes.

I add a boolean field that starts as true, with a public setter, and test it in the same condition as isTC. A third constructor parameter would also work, but it would fix the choice at creation, and the point is to let a screen flip it while the list is showing. Hiding the container through its visibility is the other candidate; it would still inflate and fill every nested row just to conceal them, and a recycled holder would need its visibility restored on each bind. Skipping the build is simpler, because removeAllViews already runs unconditionally just before the check, so a row bound with the option off ends up with an empty container.

Take an item with isTC 1 and one populated top1 entry. Today it always goes on to the nested rows. With the default value it still does; after the setter is called with false, the condition fails at once and only the item's own row remains. An item with isTC 0 gets no nested rows either way. Turning the option back on rebuilds the parts from the same beans, since nothing in the data has been touched.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old contents until they were next bound. It therefore belongs on the main thread. FetchSelfFoodActivity creates the adapter with the two existing arguments, so it compiles unchanged and keeps the full breakdown. The class comment and the one above the condition both state when nested rows appear, so they need to mention the option. A test should pin down the default, the empty container after switching off a previously filled row, and the parts returning after switching on again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ordered foods into RecyclerView rows showing name, quantity, line total and a
  * no-discount icon, plus nested rows from each item's fine-item tree when its isTC flag is
- * non-zero. onCreateViewHolder inflates a row and ViewHolder caches its views; onBindViewHolder
+ * non-zero, unless setShowFineItems turns them off. onCreateViewHolder inflates a row and
+ * ViewHolder caches its views; onBindViewHolder
  * fills them and calls addChildFoodItem to rebuild the nested rows scaled by the ordered count.
  * Taps on the icon and the name go to private static wrappers that build an AndroidAopJoinPoint
  * for the click cut class. Each wrapper passes a companion InvokeMethod whose invoke calls the
@@ -42,10 +43,23 @@
      * Used for string resources and for inflating the nested rows.
      */
     private Context mContext;
+    /**
+     * Whether set-meal parts are listed under their item; on unless a screen turns it off.
+     */
+    private boolean mShowFineItems = true;
 
     public TakeawayFoodAdapter(Context mContext, ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether set-meal parts are listed under their item, and rebinds the rows so the
+     * choice shows at once. Call it on the main thread.
+     */
+    public void setShowFineItems(boolean showFineItems) {
+        mShowFineItems = showFineItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +89,9 @@
         // Holders are recycled, so earlier nested rows must be cleared first or they would pile up
         // under the next item bound here.
         viewHolder.getLlChlid().removeAllViews();
-        // Nested rows are built only when isTC is non-zero, fineItemBeans is non-null and top1 has
-        // at least one entry.
-        if (mList.get(position).isTC() != 0) {
+        // Nested rows are built only when mShowFineItems is on, isTC is non-zero, fineItemBeans is
+        // non-null and top1 has at least one entry.
+        if (mShowFineItems && mList.get(position).isTC() != 0) {
             final FoodFineItem.DataBean fineItemBeans = mList.get(position).getFineItemBeans();
             if (fineItemBeans != null) {
                 final List<FoodFineItem.DataBean.Top1Bean> top1 = fineItemBeans.getTop1();
